The code that prepares the buy-shields dialog is hard to trust. The number of shields the user still has is held under a name that says the opposite, the price lookup is buried in nested branches with the default written twice, and opening the dialog runs an earnings query whose result nobody reads. If that query fails, the dialog silently never appears. Make the count and price calculation easy to follow, and stop the dialog from depending on earnings data it does not use. Prices, texts, images and button behaviour must stay the same.

The heart of `show` is a small sum: how many shields the user still has, what one shield costs, and what it costs to fill the gap up to two. In the present code that sum is spread over a long run of nested branches, and the central variable carries a misleading name. I want the arithmetic to read as what it is, without moving any number the user sees.

The name is the worst part. `shieldsUsed` is assigned `Math.max(0, streakData.shieldsTotal - streakData.shieldsUsed)`, which is the total minus the used ones, so it holds what is left. The field it subtracts has the same name and the opposite meaning. Anyone reading `2 - shieldsUsed` further down would take it for the remaining count, when it is in fact the number of missing shields. I rename the local to `shieldsLeft` and leave the `StreakData` field alone, since that one appears to be named correctly.

The price lookup has its own noise. The default of 200 is written once as the starting value of `shieldPrice` and again in an else branch for a null `context2`. That else branch cannot be reached: the method begins by calling `isFinishing()` on `context2` cast to `Activity`, and a null there throws before anything else happens. So the null test guards nothing, and the variable `i`, declared at the very top of the method, exists only to join the two branches.

I move the lookup into a private static method, `readShieldPrice`, which returns the configured price or the default. Early returns suit it, because each reason for falling back becomes its own exit. Keeping the lookup inline and merely deleting the null branch would be a smaller change, but the parsing would still sit between the count and the multiplication that uses it, and that separation is what makes the code awkward to follow.

The JSON handling must keep its exact results. A null config string gives the default, as does a `shield_price` key that is missing or null, because `isNull` is true for both. Malformed JSON or a value that cannot be read as a number raises `JSONException` and also ends at the default. I keep `isNull` followed by `getInt` and do not switch to `optInt`, so there is no conversion question to reopen. The catch block currently copies the exception message into a local that is never read; a comment saying why the default applies is more use there.

The two bare numbers get names as well. `DEFAULT_SHIELD_PRICE` is 200 and `FULL_SHIELD_COUNT` is 2, so the price becomes the per-shield price times the full count minus `shieldsLeft`. I considered reading the full count from `streakData.shieldsTotal`, but that would be a different rule: the present formula always fills up to two whatever the total says, and nothing here suggests that the total is meant to drive the price.

Then there is the earnings query. It selects the sum of bees for the current course, moves to the first row, calls `getInt(1)` and throws the value away. The flowers shown in the dialog come from `AppPreferences.getFlowers(context2)`, so the query contributes nothing to the screen. It still costs a database read each time the dialog opens, and it runs inside the try block whose catch swallows every exception. A failure there therefore skips `showDialog()` and the user sees nothing at all.

Dropping the query is the one difference a caller could notice: a problem with the earnings data no longer keeps the dialog from appearing. Wrapping the query in its own try block would also achieve that, but it would preserve work with no purpose. The call to `ProgressDatabaseHelper.getInstance` goes with it. Other code probably obtains the helper through the same method when it needs it, so I do not expect anything to rely on this dialog having opened it first, though that is worth a quick check. The `Cursor` import has no remaining use and goes too.

Two inputs show that the sum holds. With a total of 2, one shield used and no remote config, the present code computes a count of 1 and a price of 200 * (2 - 1), which is 200; the new code computes `shieldsLeft` as 1 and arrives at the same 200. With a total of 2, both used and a `shield_price` of 150, the count is 0 and the price is 300 both before and after. In that second case the `== 0` branch still selects the same pair of images.

The upper edge also stays where it is. A count of 2 gives a price of 0 today, and a count above 2 would give a negative one, because only the lower end of the count is clamped. The new expression behaves identically. Whether a user can reach this dialog with a full set depends on the conditions under which callers open it, and that is a product decision about what to offer. I do not want to settle it quietly inside a change that promises unchanged prices.

The rest of the program is unaffected in how it uses the class. `MainActivity` creates the dialog with no arguments and calls `show(this)`, and other code reads or sets `shieldsListener` and `shieldsPending`; the signature and those fields keep their form. The refill action and the dismiss listener receive the same integers in the same positions, only under the clearer name.

A test should pin the price for counts of 0 and 1, with the config absent, with a valid `shield_price`, with the key set to null, and with text that is not JSON; every case but the valid one must use 200 per shield. It should also check that the refill action gets the same amount that appears on the button. Finally, it should open the dialog while the earnings table is unavailable and expect it to be shown, since that is the behaviour that really changes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +20,16 @@
 import org.json.JSONObject;
 
 public final class BuyShieldsDialog extends BaseDialog {
+    // Flowers charged for one shield when the remote config gives no price.
+    private static final int DEFAULT_SHIELD_PRICE = 200;
+    // A refill always brings the user back up to this many shields.
+    private static final int FULL_SHIELD_COUNT = 2;
+
     public Context context;
     public boolean shieldsPending;
     public ShieldsRefreshHolder shieldsListener;
 
     public final void show(Context context2) {
-        int i;
         // The context is cast to Activity before any try block, so a context that is not an
         // Activity throws here.
         if (!((Activity) context2).isFinishing()) {
@@ -38,30 +41,10 @@
                     StreakData streakData = StreakManager.loadStreakData(context2);
                     // The value is total minus used, clamped at 0. For example, total 2 and used 1
                     // gives 1, and used 3 against total 2 gives 0.
-                    int shieldsUsed = Math.max(0, streakData.shieldsTotal - streakData.shieldsUsed);
-                    if (context2 != null) {
-                        int shieldPrice = 200;
-                        String remoteConfigForHints = AppPreferences.getRemoteConfigJson(context2, "Hints");
-                        if (remoteConfigForHints != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(remoteConfigForHints);
-                                // A missing or null shield_price key keeps 200. Malformed JSON or
-                                // a non-integer value is caught and also leaves the default in
-                                // place.
-                                if (!jsonObject.isNull("shield_price")) {
-                                    shieldPrice = jsonObject.getInt("shield_price");
-                                }
-                            } catch (JSONException e) {
-                                String message = e.getMessage();
-                            }
-                        }
-                        i = shieldPrice;
-                    } else {
-                        i = 200;
-                    }
+                    int shieldsLeft = Math.max(0, streakData.shieldsTotal - streakData.shieldsUsed);
                     // With a per-shield price of 200, a count of 0 gives 400 and a count of 1
                     // gives 200.
-                    int price = i * (2 - shieldsUsed);
+                    int price = readShieldPrice(context2) * (FULL_SHIELD_COUNT - shieldsLeft);
                     TextViewCustom flowersTxt = dialog.findViewById(R.id.flowersTxt);
                     ImageView shield1Img = dialog.findViewById(R.id.shield1Img);
                     ImageView shield2Img = dialog.findViewById(R.id.shield2Img);
@@ -69,18 +52,10 @@
                     TextViewCustom priceTxt = dialog.findViewById(R.id.priceTxt);
                     View refillBtn = dialog.findViewById(R.id.refillBtn);
                     View cancelBtn = dialog.findViewById(R.id.cancelBtn);
-                    Cursor cursor = ProgressDatabaseHelper.getInstance(context2).rawQuery("Select courseID, SUM(bees) from earnings where courseID = " + AppUtils.getCurrentCourseCode(context2));
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            cursor.getInt(1);
-                        }
-                        cursor.close();
-                    }
                     flowersTxt.setText(AppUtils.formatNumber(AppPreferences.getFlowers(context2), true));
                     // Only shield1Img depends on whether the count is zero; shield2Img gets the
                     // same image in both branches.
-                    if (shieldsUsed == 0) {
+                    if (shieldsLeft == 0) {
                         shield1Img.setImageResource(2131232159);
                         shield2Img.setImageResource(2131232160);
                     } else {
@@ -93,14 +68,34 @@
                     priceTxt.setText(context2.getResources().getString(R.string.str_di_buy_btn_1, new Object[]{AppUtils.formatNumber(price, true)}));
                     // The refill handler receives the same count and price used above, so it acts
                     // on the amount shown on the button.
-                    new PressFeedbackListener(refillBtn, true).setClickHandler(new ContextClickAction(this, context2, shieldsUsed, price, (byte) 7));
+                    new PressFeedbackListener(refillBtn, true).setClickHandler(new ContextClickAction(this, context2, shieldsLeft, price, (byte) 7));
                     new PressFeedbackListener(cancelBtn, true).setClickHandler(new ViewActionHandler2(this, (byte) 27));
                     // The dismiss listener also receives the shield count computed above.
-                    dialog.setOnDismissListener(new BuyShieldsDismissListener(this, shieldsUsed));
+                    dialog.setOnDismissListener(new BuyShieldsDismissListener(this, shieldsLeft));
                     showDialog();
                 } catch (Exception e2) {
                 }
             }
         }
     }
+
+    // Returns the price of one shield in flowers, taken from shield_price in the "Hints" remote
+    // config.
+    private static int readShieldPrice(Context context2) {
+        String remoteConfigForHints = AppPreferences.getRemoteConfigJson(context2, "Hints");
+        if (remoteConfigForHints == null) {
+            return DEFAULT_SHIELD_PRICE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(remoteConfigForHints);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("shield_price")) {
+                return DEFAULT_SHIELD_PRICE;
+            }
+            return jsonObject.getInt("shield_price");
+        } catch (JSONException e) {
+            // Malformed JSON or a value that is not a number also keeps the default.
+            return DEFAULT_SHIELD_PRICE;
+        }
+    }
 }
